Pages that the fragment manager has hidden are treated as if the user could see them. A page created hidden gets its first-visible hook straight away, and every resume refreshes it. When it is finally shown nothing runs, so it can display old data and an old heart rate.

A hidden page should get onFirstVisible, then onBleReady, only once it is shown, once per created view. It should skip refreshData and updateHeartRate on resume while hidden, and get both whenever it is shown on a resumed screen. Pages that are never hidden must behave as today.

The base class promises a fixed order of hooks, and it ties all of them to two lifecycle callbacks. onViewCreated ends with initData, onFirstVisible and onBleReady, and onResume calls refreshData and updateHeartRate. Neither asks whether the fragment is hidden. A fragment that is hidden through the fragment manager still has its view created and still resumes along with its activity, so both callbacks run for a page nobody is looking at.

The second half of the problem is worse for the user. Showing a hidden fragment does not resume it, because it is already resumed. The only signal the platform gives is onHiddenChanged, and the base class does nothing with it. Whatever refreshData and updateHeartRate fetched at the last resume is what the page displays when it comes back, however long it was hidden.

Take a page that is added and hidden in one transaction on a resumed activity. Today the sequence is the init hooks, onFirstVisible, onBleReady, refreshData, updateHeartRate, all while isHidden is true, and then nothing when the page is shown. With the new behaviour the init hooks through initData run at creation and the resume adds nothing. Showing the page then gives onFirstVisible, onBleReady, refreshData and updateHeartRate, in that order. A page that is visible from the start gets exactly the sequence it gets now, since isHidden is false both in onViewCreated and in onResume.

A second case is a page that was visible, is then hidden, and sees the activity pause and resume. Today that resume calls refreshData and updateHeartRate on the hidden page, and a later show calls neither. Under the new lines the resume skips both and the show runs both. onFirstVisible does not run again there, because the current view has already had it.

To remember what is still owed I keep one private boolean, firstVisiblePending. onViewCreated sets it, and the helper that runs the two hooks clears it before calling them. Testing isHidden alone is not enough, because a page can be hidden and shown many times during the life of one view. The flag belongs to the view and not to the fragment, since today the hooks run again for every new view and subclasses probably attach things to views there. For the same reason onDestroyView clears it: if the page is shown while it has no view, the hooks must not run against missing views, and the next onViewCreated sets the flag again.

I consider letting onBleReady stay at creation time, because its name has nothing to do with visibility. The class comment, however, states that it comes after onFirstVisible, and SleepDetailWeekFragment overrides onFirstVisible while TodayCircleFragment overrides onBleReady, so subclasses do rely on these hooks. Holding both back together keeps the documented order for every page. The price is that a hidden page does its band setup later, which the comment on the hook has to say.

onHiddenChanged can arrive before the fragment is resumed. In that case I run only the first-visible hooks and leave the refresh to the onResume that follows; otherwise the page would load twice. That is why the refresh there depends on isResumed. onResume also goes through the first-visible helper before it refreshes. Normally that does nothing, but it covers a subclass that overrides onHiddenChanged without calling super: its setup then still comes before refreshData on the next resume of a shown page.

It still has to be checked whether any subclass already overrides onHiddenChanged to refresh itself, since it would now refresh twice when shown. StartSportFragment overrides both refreshData and updateHeartRate, so it gains directly if it is one of the pages that get hidden. Fragments kept off screen by a pager are a different matter: isHidden is normally false for them, so they keep today's behaviour, and I leave that alone.

A test should use a small subclass that records its hook calls. It should pin the unchanged order for a visible page, no hook after initData for a page created hidden, and the four remaining hooks in order on the first show. A second hide and show must add only refreshData and updateHeartRate. A resume while hidden must add nothing, and a view recreated after onDestroyView must get onFirstVisible and onBleReady once more. The class comment also has to change, because it currently says that all these hooks run from onViewCreated and onResume.

@@ -17,16 +17,29 @@
  * getView()): initParams, initView, initPresenter, initListeners, initData, onFirstVisible, then
  * onBleReady, since the band service exists from the start. onResume calls refreshData and
  * updateHeartRate.
+ *
+ * A fragment hidden through the fragment manager stops after initData and is not refreshed on
+ * resume. Once shown it gets onFirstVisible and onBleReady, if its view has not had them yet, and
+ * a refresh.
  */
 abstract class BaseFragment : Fragment() {
+    /** True while the current view has not had onFirstVisible and onBleReady yet. */
+    private var firstVisiblePending = false
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     open fun initParams() {}
     open fun initPresenter() {}
     open fun initListeners() {}
     open fun initData() {}
+
+    /** Runs once per created view, as soon as the page is not hidden. */
     open fun onFirstVisible() {}
+
+    /** Runs right after onFirstVisible, so a hidden page gets it only when shown. */
     open fun onBleReady() {}
+
+    /** Runs, followed by updateHeartRate, when the page resumes or is shown again; never while hidden. */
     open fun refreshData() {}
     open fun updateHeartRate() {}
 
@@ -40,14 +53,27 @@
         initPresenter()
         initListeners()
         initData()
-        onFirstVisible()
-        onBleReady()
+        firstVisiblePending = true
+        dispatchFirstVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-        updateHeartRate()
+        dispatchFirstVisible()
+        dispatchRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        dispatchFirstVisible()
+        // Before onResume the refresh is left to onResume itself.
+        if (isResumed) dispatchRefresh()
+    }
+
+    override fun onDestroyView() {
+        firstVisiblePending = false
+        super.onDestroyView()
     }
 
     fun getHostContext(): Context = requireContext()
@@ -74,4 +100,17 @@
     fun unregisterEventBus(subscriber: Any) {
         if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
     }
+
+    private fun dispatchFirstVisible() {
+        if (!firstVisiblePending || isHidden) return
+        firstVisiblePending = false
+        onFirstVisible()
+        onBleReady()
+    }
+
+    private fun dispatchRefresh() {
+        if (isHidden) return
+        refreshData()
+        updateHeartRate()
+    }
 }
